On a component page, the only thing a user can do with the page's link is press the toolbar share button and go through the share action. Someone who just wants the link, to paste into a note or a message, has no direct way to get it.

A long press on that share button should put the page's share url on the clipboard and briefly confirm it with the message "链接已复制". A normal tap must keep sharing as it does today. When the component has no share url, a long press must copy nothing, including any link left over from an earlier component.

Once the component info arrives, the callback fetches the toolbar button through `getToolbarShare()`, makes it visible if it is not null, and hands it to `setShareAction`. That is all that happens to the button here. There is no long-press behaviour, so the share url can leave the page only by way of the share action.

This is the right place to add the copy gesture, because the button becomes available here at the moment the component info is known. The fragment already holds the url in `platformUrl`, which the class comment describes as the stored share url. I could put the gesture inside `setShareAction` instead, but that method belongs to the fragment and may be used for buttons other than this one, which I would have to check first. Keeping it in the callback ties it to a successful component info response. The fragment creates this callback with `new CompenInfoCallback(this)` and passes it to the component model, so the constructor stays as it is.

I also prefer a long press to a second toolbar icon. Another icon would need a layout change and a new accessor on the activity, while the standard long-click listener on the existing `ImageView` needs neither. The new call comes after `setShareAction`, so the tap is set up exactly as before. The listener returns true, which tells the platform that the long press is consumed. If it returned false, lifting the finger could still count as a click, and the user would get the share action on top of the copy.

The case that needs most care is a component without a url. The button comes from the activity, not from the fragment, so the same view can probably outlive one component and be reused for the next. If I simply skipped the setup for an empty url, a listener from an earlier component could stay attached and copy the wrong link. So the empty case explicitly sets the long-click listener to null. I test emptiness with `CommonUtils.isEmpty`, the project's own helper, which presumably treats null as empty too; that is worth confirming, since a server may leave the field out.

Take a component whose share url is the text "abc". Today a long press on the button has no handler from this callback, and nothing reaches the clipboard. With the new lines, a long press puts "abc" on the clipboard as plain text and shows the short confirmation. Now take a component whose share url is an empty string, loaded after the first one. The listener is cleared, so the clipboard keeps whatever it had and no message appears. In both cases the button is still made visible and still goes through `setShareAction`.

The listener captures the url when it is set up and does not read the fragment's field at press time. That keeps the decision about emptiness and the copied value consistent: a listener exists only for a non-empty url, and it copies that same url. If the component info is fetched again, this code runs again and replaces the listener with one for the new value.

For the clipboard service and the toast I use the context of the pressed view, so the copy does not depend on the fragment still being attached to its activity. Only the bare url goes into the clip, without the share title, because the point is to paste a link that works as it stands. The label is a short fixed string that describes the clip and is not part of the pasted text. The class comment lists what the callback does with the button, so it has to mention the long press as well.

A test should load a component with a url, perform a long click on the button, and check that the primary clip holds exactly that url and that the long click reports itself as handled. A second test should load a component with a url and then one without on the same button, and check that a long click leaves the clipboard alone. A third should check that a null toolbar button still passes through without an exception.

@@ -2,13 +2,17 @@
  * Handles the component info response. It stores the share url and title, and shows the component
  * name in the title view when one exists. For most page types it sets the view style and then
  * either requests the channel list or passes the info to the program interface. It finishes by
- * showing the toolbar share button. A failure sets errorType 3, which makes pull-to-refresh fetch
- * the component info again.
+ * showing the toolbar share button, where a long press copies the share url if there is one. A
+ * failure sets errorType 3, which makes pull-to-refresh fetch the component info again.
  */
 package com.ixtalor.qingkcloud.general.basefragement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixtalor.qingkcloud.bean.CompenInfo;
 import com.ixtalor.qingkcloud.general.listener.DataLoadListener;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 class CompenInfoCallback    implements DataLoadListener {
+    private static final String CLIP_LABEL = "shareUrl";
+    private static final String COPIED_TEXT = "链接已复制";
+
     final BaseListFragement fragment;
 
     CompenInfoCallback(BaseListFragement fragment){
@@ -66,6 +73,31 @@
         if (null != iv_buttonTitleRight) {
             iv_buttonTitleRight.setVisibility(View.VISIBLE);
             fragment.setShareAction(iv_buttonTitleRight);
+            setCopyAction(iv_buttonTitleRight);
         }
     }
+
+    // A long press copies the share url. The button belongs to the activity, so without a url the
+    // listener is cleared; otherwise it could still copy the link of an earlier component.
+    private void setCopyAction(ImageView shareButton) {
+        final String shareUrl = fragment.platformUrl;
+        if (CommonUtils.isEmpty(shareUrl)) {
+            shareButton.setOnLongClickListener(null);
+            return;
+        }
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareUrl(view.getContext(), shareUrl);
+                // Consumed, so that lifting the finger does not start the share action as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyShareUrl(Context context, String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareUrl));
+        Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
